The pull listener hides a header during a pull and brings it back only if no refresh ran. When the header is a "no data" notice and the refresh finds nothing, the screen is left blank unless its owner shows the notice again by hand.

Let whoever sets up the listener optionally decide, as each refresh ends, whether the header hidden by that pull returns. Without that choice, the header must stay hidden after a refresh as now. For every listener, a hide should count only until the next reset, so a later reset with no new pull never shows the header.

The whole decision sits in the RESET case. It shows the header when `!refreshing && viewHiddenByPull` holds, so one completed refresh is enough to keep the header hidden, whatever that refresh produced. The comment there says so outright: after a refresh the header stays hidden. That suits a header that the new content replaces. It suits a notice about missing content much less, because a refresh can end with the content still missing. I know that `BasePullToRefreshFragment` passes a view called `tvNoDataView`, so this is a realistic use of the class.

The missing piece is the outcome of the refresh, which the listener has no way to know. A boolean constructor argument would be the smallest option, but it is fixed when the listener is built, long before any refresh has finished. Set to true, it would also bring a "no data" notice back over a list that has just been filled. The answer has to be obtained at the moment of the reset, so I want a one-method nested interface, `RestoreCondition`, whose `shouldShowHeader()` is called then. Inspecting the refreshed list inside the listener is another route, but it would tie a class that only handles a `View` to one particular idea of emptiness.

The existing one-argument constructor stays and delegates with a null condition, so the fragment's call compiles unchanged. A second constructor takes the condition as well. Null has a plain meaning here: the header stays hidden after every refresh, exactly the present rule. The new test reads as "hidden by the pull, and either no refresh ran or the condition agrees". Because of short-circuiting, the owner is not asked when the pull hid nothing, nor when the gesture ended without a refresh, where the header simply returns as it does today.

Take a reset with `viewHiddenByPull` true and `refreshing` true. Under the present lines `!refreshing` is false, so `setVisibility` is not called and the header stays gone. Under the new lines a condition returning true makes the header `VISIBLE`, while one returning false, or no condition at all, leaves it alone. With `viewHiddenByPull` true and `refreshing` false, both versions show the header and the condition is never consulted.

There is a second thing to settle in the same case. The comment at the top of the file promises that all three flags are cleared on RESET, yet only `releasing` and `refreshing` are. Suppose a pull hides the header, a refresh runs, and the owner answers that the header should stay away. `viewHiddenByPull` is still true afterwards. If another RESET then arrives with no pull before it, `refreshing` is false and the header appears without anyone being asked, which defeats the answer just given. Clearing the third flag along with the others closes that and makes the comment true. It does affect listeners built the old way too: they stop showing the header on such a stray reset. I consider that part of the request, since a hide should belong to one gesture.

Timing deserves a thought as well. The condition runs inside the RESET event, so the owner's data should be up to date before the refresh is marked complete; whether each screen orders it that way still has to be checked when it adopts the option. A false answer never hides anything. If the owner has already made the header visible, the listener leaves it visible, so the two do not fight over it.

Tests should pin down a refresh ending with the condition true, false and absent, expecting the header shown, hidden and hidden. They should also check that the condition is not called when the header was already hidden before the pull or when no refresh ran. A last case sends two resets after a single pull, hides the header by hand in between, and expects it to remain hidden.

@@ -1,6 +1,7 @@
 /*
  * Hides a header view while a list is pulled down from its top, and shows it again when the pull
- * ends without a refresh. The three flags carry state across the pull events of one gesture and
+ * ends without a refresh. After a refresh the header stays hidden, unless a RestoreCondition was
+ * given and asks for it. The three flags carry state across the pull events of one gesture and
  * are cleared on RESET.
  */
 package com.nd.android.backpacksystem.listener;
@@ -14,6 +15,16 @@
 
 public class OnPullEventListenerImpl implements OnPullEventListener {
 
+    /**
+     * Decides whether a header that was hidden by a pull is shown again after the refresh.
+     */
+    public interface RestoreCondition {
+        /**
+         * Called when a refresh ends, and only if the pull that started it hid the header.
+         */
+        boolean shouldShowHeader();
+    }
+
     private boolean viewHiddenByPull = false;
     private boolean refreshing = false;
     /**
@@ -22,9 +33,23 @@
      */
     private boolean releasing = false;
     private View headerView;
+    /**
+     * May be null, in which case the header stays hidden after every refresh.
+     */
+    private RestoreCondition restoreCondition;
 
     public OnPullEventListenerImpl(View headerView) {
+        this(headerView, null);
+    }
+
+    /**
+     * @param headerView       the view to hide during a pull
+     * @param restoreCondition asked at the end of a refresh whether to show the header again, or
+     *                         null to leave it hidden
+     */
+    public OnPullEventListenerImpl(View headerView, RestoreCondition restoreCondition) {
         this.headerView = headerView;
+        this.restoreCondition = restoreCondition;
     }
 
     @Override
@@ -48,12 +73,14 @@
                     refreshing = true;
                     break;
                 case RESET:
-                    // Only a header that this listener hid is restored, and only if no refresh
-                    // ran; after a refresh the header stays hidden.
-                    if (!refreshing && viewHiddenByPull) {
+                    // Only a header that this listener hid is restored. After a refresh the
+                    // restore condition decides; without one the header stays hidden.
+                    if (viewHiddenByPull && (!refreshing
+                            || (restoreCondition != null && restoreCondition.shouldShowHeader()))) {
                         headerView.setVisibility(View.VISIBLE);
                     }
 
+                    viewHiddenByPull = false;
                     releasing = false;
                     refreshing = false;
                     break;
